Images shown from the device's files are always decoded at their full resolution, even when a screen only needs to show them at display size. A photo straight from a modern camera becomes a bitmap of tens of megabytes, which risks out-of-memory crashes on smaller phones. The ordinary file-to-bitmap helper should decode a large image at roughly the screen's size. The separate "unresized" variant stays available for callers that truly need every pixel. Small images, and files that are missing or unreadable, should behave exactly as they do today.

Today `fileToBitmap` checks for a null file and then hands the path straight to `BitmapFactory.decodeFile`. It ignores the `Context` it is given. Its body is the same as `fileToUnresizedBitmap` apart from the null check. The sibling's name implies that the plain helper is meant to resize, but nothing here does. As a result, every image decoded through `fileToBitmap` is held in memory at full size. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000 by 3000 photo takes 48 MB, which is more than the whole heap on many devices.

What I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I work out an `inSampleSize`, and the second pass decodes with it. The decoder applies power-of-two sample sizes most efficiently, so I compute a power of two myself rather than relying on it to round. The target is the display: the `Context` the method already receives supplies `getResources().getDisplayMetrics()`, which is finally a use for that parameter. In the one place I know of, it is passed in from a fragment's `getContext()`, which can be null once the fragment is detached. So I fall back to `ObmApp.getAppContext()`, as the rest of the class already does.

I could instead scale the full bitmap after decoding with something like `createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I could also add a maximum-dimension parameter to the public method. That would change a signature other code compiles against, and it would push a screen-size decision onto every caller. Deriving the bound from the display keeps the current call unchanged.

Orientation needs care. A landscape photo on a phone held in portrait mode should not be compared width to width. Otherwise a 4000 by 3000 image against a 1080 by 1920 screen would stop early on the height comparison. I therefore compare the image's long side with the screen's long side, and its short side with the screen's short side. The loop doubles the sample size only while both halved sides would still be at least the required sides. The decoded image therefore never ends up smaller than the screen in either direction, so nothing looks blurry when shown full screen.

The loop has a degenerate case to guard against. If the display metrics ever report zero, the condition `side / (sampleSize * 2) >= 0` is always true. `sampleSize` would then double until it overflows to zero, and the division would throw. A small floor on the required sides, kept in a private constant, removes that case. It also stops the decoder from shrinking anything below a sensible minimum. I keep this computation in a private helper, placed at the end of the class, so the decoding method stays readable.

Here is a worked example. A 4000 by 3000 file on a 1080 by 1920 screen gives a required long side of 1920 and a short side of 1080. With a sample size of 1, the halved sides are 2000 and 1500, both large enough, so the sample size becomes 2. At 2, the next halving gives 1000 for the long side, which is below 1920, so the loop stops. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. A signature image of 800 by 300 halves to 400, which is already below 1920. Its sample size stays 1 and it decodes exactly as it does now. That matters, because the known caller of `fileToBitmap` decodes a saved signature.

The failure behaviour must not change. A null file still returns null before any decoding. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is missing or not an image, and I return null. That matches what the single `decodeFile` call returns today for such files, so the existing comment's promise holds. The only visible difference is the pixel size of large images. The comment on `fileToBitmap` has to say so, and the comment I put on `fileToUnresizedBitmap` should point out that it is the full-size path.

`fileToUnresizedBitmap` keeps its body exactly as it is. It is used where the secondary document image is shown, and a document scan may need its full detail. Leaving it alone keeps that behaviour and gives callers an explicit choice between the two.

The change needs an import for `android.util.DisplayMetrics`. I name the type rather than chain the calls, so the width and height read clearly. `BitmapFactory.Options` is a nested class of an import the file already has. Nothing else in the class depends on these methods, so no other helper changes.

A test should pin down the sample-size rule through the decode. A 4000 by 3000 image on a 1080 by 1920 display should decode at 2000 by 1500. A 1000 by 500 image should come back unchanged. A rotated 3000 by 4000 image should give the same factor as its landscape twin. A non-image file should return null, and so should a null file. A zero-sized metrics case should still return a bitmap instead of throwing.

@@ -18,6 +18,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.View;
@@ -44,6 +45,11 @@
  * Static helpers shared by the screens.
  */
 public class Helpers {
+
+    /**
+     * Smallest side, in pixels, that fileToBitmap subsamples an image down to.
+     */
+    private static final int MIN_DECODE_SIDE = 512;
 
     public static boolean isStringNullOrEmpty(String s) {
         return s == null || s.isEmpty();
@@ -202,15 +208,30 @@
     }
 
     /**
-     * Null when the file is null or cannot be decoded.
+     * Decoded at about the screen's size: a larger image is subsampled by a power of two that
+     * keeps both its sides at least as large as the screen's. Null when the file is null or
+     * cannot be decoded.
      */
     public static Bitmap fileToBitmap(File file, Context context) {
         if (file == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
-    }
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = (context != null ? context : ObmApp.getAppContext()).getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Full size, whatever the screen; fileToBitmap subsamples large images instead.
+     */
     public static Bitmap fileToUnresizedBitmap(File file, Context context) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
@@ -307,4 +328,21 @@
         Linkify.addLinks(textView, Patterns.PHONE, "tel:", null, Linkify.sPhoneNumberTransformFilter);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its long side stays at
+     * least the screen's long side and its short side at least the screen's short side, so the
+     * orientation does not matter. Neither required side goes below MIN_DECODE_SIDE.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int requiredLong = Math.max(MIN_DECODE_SIDE, Math.max(screenWidth, screenHeight));
+        int requiredShort = Math.max(MIN_DECODE_SIDE, Math.min(screenWidth, screenHeight));
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= requiredLong && shortSide / (sampleSize * 2) >= requiredShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
